When the nonce-based `generateCode` cannot get an MD5 digest, it only logs the failure. It then carries on with a counter of 0. Every nonce therefore yields the same code for a given secret, and the caller gets a valid-looking number with no sign that anything went wrong.

The rest of this generator already fails with an `IllegalStateException` when a hash algorithm or key is unusable. The nonce path should do the same, and its documentation should say that it can throw. Codes for nonces on working platforms must stay exactly as they are today.

The nonce overload of `generateCode` needs a counter, and `getCounterFor` derives it. It asks `MessageDigest` for MD5 and digests the nonce's UTF-8 bytes. It then reads the first eight digest bytes into a `ByteBuffer` as a big-endian long. All of that sits inside one try block. The catch for `NoSuchAlgorithmException` only calls `Utils.logStacktraceIfDebuggable`, and control then falls through to `return 0L`. The comment above that return states the result plainly: when MD5 is unavailable, every nonce maps to counter 0.

That outcome is wrong, not just weak. The method's whole job is to turn distinct nonces into distinct counters. A constant counter means `hash(sharedSecret, 0)` is computed no matter what string is passed in. Take the twenty-byte seed used in the generator tests, where counter 0 gives 84755224 as an eight-digit code. With the default six-digit generator, the fallback makes "id-1ACCEPT", "abc" and any other nonce all return 755224, which is 84755224 modulo one million. The HTTP helper builds a request signature from this overload, so it would probably send the same value for every nonce. The only trace is a log line that may not even be emitted in a release build.

The rest of the class already handles this situation differently. The `ThreadLocal` initial value turns a missing HMAC algorithm into an `IllegalStateException`. `hash` turns an `InvalidKeyException` into the same exception type. The MD5 path is the odd one out because it swallows the failure and invents a result. I want it to behave like its neighbours and fail with an `IllegalStateException` carrying the original exception as its cause.

I keep the existing log call before throwing, so debuggable builds still get the stack trace as they do now. I also narrow the try block to just `MessageDigest.getInstance("MD5")`. The digesting and buffer handling cannot throw `NoSuchAlgorithmException`, and leaving them in the try only blurs what is being guarded. To narrow it cleanly, I declare the `MessageDigest` as a final local before the try and assign it inside. The compiler accepts that because the catch always throws, so `m` is definitely assigned afterwards.

Once the catch throws, the trailing `return 0L` becomes unreachable and must go. Its comment describes behaviour that will no longer exist, so it goes too. The loose line comment above `getCounterFor` becomes a short Javadoc. It states how the counter is derived, namely the first eight bytes of the MD5 digest as a big-endian long, and that the method throws `IllegalStateException` when MD5 is missing. The public `generateCode(byte[], String)` Javadoc gains the same `@throws` line, since that is where a caller would look. Its `@param nonce` text is also sharpened to say that only the first eight digest bytes matter.

The padding branch for a digest shorter than eight bytes stays as it is, only re-indented. The same goes for the comment explaining that MD5's sixteen bytes make `capacityRemaining` negative and get clamped to zero. None of the counter arithmetic changes. On every normal platform the nonce path therefore produces identical counters and identical codes. The existing test asserting that the nonce "id-1ACCEPT" gives the same code as its numeric counter keeps passing unchanged, and so does the code derived for the push test.

Other callers are untouched. The time-based generator passes a long counter straight into `generateCode(byte[], long)`, which never calls `getCounterFor`. The constructor checks, the length divisor and the truncation are outside this change. The only behaviour a caller can observe differently is on a platform without MD5. That is arguably impossible on a conforming Java runtime, and there the nonce overload now throws instead of returning a constant code.

A missing MD5 provider is hard to simulate in a unit test without mocking the platform, so I would not force that. What a test should pin down is that distinct nonces really produce distinct counters. For example, two different nonces with the same seed should give different codes, which guards against any future regression back to a constant. The existing equality between the nonce path and the explicit counter should stay as the check that the derivation itself is unchanged.

@@ -71,9 +71,10 @@
    * user-provided string.
    *
    * @param sharedSecret secret key
-   * @param nonce string whose MD5 hash is used as the counter
+   * @param nonce string whose MD5 hash (first eight bytes) is used as the counter
    *
    * @return a calculated code
+   * @throws IllegalStateException if MD5 is not available to derive the counter
    */
   public int generateCode(final byte[] sharedSecret, final String nonce) {
     return moduloReduction(dynamicTruncation(hash(sharedSecret, getCounterFor(nonce))));
@@ -144,29 +145,36 @@
     return data;
   }
 
-  // This generator requires a counter, so use an md5 hash of a string for its
-  // counter.
+  /**
+   * Derives the counter for a nonce, since this generator requires a counter. The first eight
+   * bytes of the nonce's MD5 digest are read as a big-endian long.
+   *
+   * @param nonce string to derive the counter from
+   * @return counter derived from the nonce
+   * @throws IllegalStateException if MD5 is not available
+   */
   private long getCounterFor(final String nonce) {
+    final MessageDigest m;
     try {
-      final MessageDigest m = MessageDigest.getInstance("MD5");
-      final byte[] hashBytes = m.digest(nonce.getBytes(StandardCharsets.UTF_8));
-      // MD5 gives 16 bytes, so this is negative and only the first 8 hash bytes form the counter;
-      // the padding branch handles a shorter digest.
-      int capacityRemaining = 8 - hashBytes.length;
-      final ByteBuffer bb = ByteBuffer.allocate(8);
-      if (capacityRemaining > 0) {
-        bb.put(new byte[capacityRemaining]);
-      } else {
-        capacityRemaining = 0;
-      }
-      bb.put(hashBytes, 0, 8 - capacityRemaining);
-      ((Buffer) bb).flip();
-      return bb.getLong();
+      m = MessageDigest.getInstance("MD5");
     } catch (final NoSuchAlgorithmException e) {
       Utils.logStacktraceIfDebuggable(TAG, Log.getStackTraceString(e));
+      // A fixed fallback counter would give every nonce the same code, so fail instead.
+      throw new IllegalStateException("MD5 is required to derive a counter from a nonce", e);
     }
-    // Returned when MD5 is unavailable, making every nonce map to counter 0.
-    return 0L;
+    final byte[] hashBytes = m.digest(nonce.getBytes(StandardCharsets.UTF_8));
+    // MD5 gives 16 bytes, so this is negative and only the first 8 hash bytes form the counter;
+    // the padding branch handles a shorter digest.
+    int capacityRemaining = 8 - hashBytes.length;
+    final ByteBuffer bb = ByteBuffer.allocate(8);
+    if (capacityRemaining > 0) {
+      bb.put(new byte[capacityRemaining]);
+    } else {
+      capacityRemaining = 0;
+    }
+    bb.put(hashBytes, 0, 8 - capacityRemaining);
+    ((Buffer) bb).flip();
+    return bb.getLong();
   }
 
   @Override
